When a screen sends more than one expense request at a time through this presenter, the loading indicator disappears as soon as the first reply comes back. The clearest case is the add-expense screen asking for per-diem rates for both the source and the destination city. The second request is still running, but the user sees an idle screen and may act on half-loaded data. Progress should stay visible until every outstanding request has had its reply or error. A single request should behave exactly as it does today.

Today every public request method that finds a network does the same thing. It calls view.showProgress(), builds its request model or takes the one the caller passed in, and hands it to the ExpenseService. Each onEvent handler calls view.hideProgress() and then acts on its reply or error. Nothing connects a particular reply to a particular request. The presenter treats any one event as proof that loading is over.

That holds only while one request is in flight. The add-expense fragment calls fetchTravelDiem once with the destination and once with the source. It can also start a save or update around the same time as a list or approver lookup. Take the two per-diem calls. The present lines give showProgress, showProgress, then on the first TravelExpenseDiemResponseModel hideProgress and showTravelDiem. The second per-diem request is still outstanding, yet the spinner is already gone. When that second reply lands, hideProgress runs again on a view that is already idle. The cause is plain: the handlers hide progress without knowing whether anything else is still waiting.

What I want is for the presenter to remember how many requests it has handed to the service and not yet heard back about. Progress should appear when that number leaves zero and disappear only when it returns to zero. For one request the visible sequence stays the same: show on the call, hide on the reply or error.

I could solve this by giving each request kind its own flag, for example a boolean for "per-diem pending" and one for "list pending". That breaks down immediately, because the per-diem case is two requests of the same kind. It would also mean matching error events to request kinds. ApiError and HttpError carry nothing that says which request failed. A plain count avoids both problems. The presenter cannot tell which request an error belongs to, and it does not need to. Probably every request produces exactly one reply or error event, so one event settles one request either way.

I also considered leaving the handlers alone and adding a catch-all onEvent(Object). EventBus delivers to the overload matching the posted type, and with event inheritance an Object handler would also fire. But the order of two handlers in the same subscriber is not something I want to rely on for hiding progress before or after the view update. So the handlers themselves should settle the count.

I'll put the bookkeeping in two private helpers next to register and unregister, backed by an int field beside the other fields. startRequest increments the count and calls view.showProgress() only when it becomes 1. finishRequest decrements it if it is above zero, then calls view.hideProgress() when it is zero. All six request methods call startRequest where they called view.showProgress(). That covers approveOrRejectExpense, fetchTravelApprover, fetchTravelDiem, saveExpense, updateExpense and fetchExpenseList. All eight onEvent handlers call finishRequest where they called view.hideProgress(). The network check still comes first in every method, so with no connection nothing is counted, no progress appears and only the no-internet message is shown.

Showing progress only on the transition from zero is deliberate. While another request is pending the indicator is already up. Probably the view's showProgress opens some kind of dialog, and calling it twice could stack a second one that a single hideProgress would not close. Hiding only on the transition back to zero is the other half of the same rule.

The clamp in finishRequest matters for one edge. A reply can arrive when nothing is counted, for instance a reply to a request started before unregister() that reaches the presenter after a later register(). The count then stays at zero and progress is still hidden, which is what the old code did for every reply. So a stray reply never drives the count negative. A negative count would leave the next real request unable to show its spinner.

unregister() needs to change too. Once the presenter is off the bus, replies the service posts are dropped and will never reach a handler. If the count survived, a later registration would start with phantom pending requests. Its first real request would then never show progress, and its reply would never hide it. Resetting the count to zero in unregister() forgets those requests, and the comment there has to say so. The reset does not touch the view. Today unregister() does not hide progress, and I don't want to change what the fragment sees when it pauses.

There is one small cost of that reset. A stale reply from before unregister() can reach a later registration while a fresh request is pending. That stale reply then settles the fresh request's slot and hides progress early. That is no worse than today, where any reply hides progress. Avoiding it would need request identifiers that the service and events do not carry.

Errors follow the same rule. An ApiError while two requests are pending still shows its message right away, but progress stays up for the other one. An HttpError with a code other than 401 still goes to showError with the same arguments. For 401 the session-timeout flow still opens. The count drops by one, and other pending requests will probably fail the same way and settle their own slots. Threading should be fine with a plain int. The handlers have no thread suffix and already touch the view directly, so the service probably posts on the main thread, the same thread the request methods run on.

Two comments become false and must be corrected. The class header says every onEvent handler hides progress before updating the view. It should now say that each handler settles one outstanding request and only the last one hides progress. The comment in approveOrRejectExpense says progress stays visible until a reply or error is delivered. It needs to say "until the last one". The new field also gets a short description of what it counts.

A test should pin down three things, with a fake view counting showProgress and hideProgress calls and events posted directly on the presenter. First, two fetchTravelDiem calls followed by two TravelExpenseDiemResponseModel events produce one show and one hide, with the hide only after the second event. Second, a single fetchExpenseList followed by an ExpenseDetailsMainModel produces exactly one show and one hide, as before. Third, a request, then unregister() and register(), then a new request shows progress again. The reply to that new request hides it, and an extra event with nothing pending still hides progress without breaking a following request.

@@ -5,8 +5,9 @@
  * with no network it only shows the no-internet message. Replies travel over a private EventBus
  * created in the constructor and handed to that service. EventBus delivers each posted object to
  * the onEvent overload whose parameter type matches it. register() must run before a reply is
- * posted, or the reply never reaches the view, and every onEvent handler here hides progress
- * before updating the view.
+ * posted, or the reply never reaches the view. Progress stays visible while any request is still
+ * waiting for its reply: every onEvent handler here settles one outstanding request before
+ * updating the view, and only the last one hides progress.
  */
 package app.presenter;
 
@@ -49,6 +50,11 @@
     private final EventBus eventBus;
     private ExpenseService interactor;
     private ExpenseView view;
+    /**
+     * Requests handed to the service whose reply or error event has not been delivered yet.
+     * Progress is shown when this leaves zero and hidden when it returns to zero.
+     */
+    private int pendingRequests;
 
     public ExpenseApprovalPresenter(ExpenseView view) {
         this.view = view;
@@ -67,9 +73,9 @@
         // is built.
         boolean isNetworkAvailable = AppUtils.isNetworkAvailable(ModelApp.getContext());
         if (isNetworkAvailable) {
-            // Progress is hidden only inside an onEvent handler, so it stays visible until a reply
-            // or error event is delivered.
-            view.showProgress();
+            // Progress is hidden only inside an onEvent handler, and only once no other request is
+            // still waiting, so it stays visible until the last reply or error event is delivered.
+            startRequest();
             ApproveRejectExpenseRequestModel requestModel = new ApproveRejectExpenseRequestModel();
             requestModel.setpMID(session.getEmpID());
             requestModel.setpMRemarks(strPmRemarks);
@@ -86,7 +92,7 @@
     public void fetchTravelApprover(int intExpenseTravelRequestID) {
         boolean isNetworkAvailable = AppUtils.isNetworkAvailable(ModelApp.getContext());
         if (isNetworkAvailable) {
-            view.showProgress();
+            startRequest();
             TravelApproverRequestModel requestModel = new TravelApproverRequestModel();
             // The caller's travel request ID is stored in the model's product-authority ID field.
             requestModel.setExpenseTravelProductAuthorityID(intExpenseTravelRequestID);
@@ -100,7 +106,7 @@
     public void fetchTravelDiem(String city) {
         boolean isNetworkAvailable = AppUtils.isNetworkAvailable(ModelApp.getContext());
         if (isNetworkAvailable) {
-            view.showProgress();
+            startRequest();
             TravelExpenseDiemRequestModel requestModel = new TravelExpenseDiemRequestModel();
             // The destination city is the only field set on this request.
             requestModel.setDestination(city);
@@ -117,7 +123,7 @@
     public void saveExpense(SaveExpenseModel saveExpenseModel) {
         boolean isNetowrkAvailable = AppUtils.isNetworkAvailable(ModelApp.getContext());
         if (isNetowrkAvailable) {
-            view.showProgress();
+            startRequest();
             interactor.saveExpense(saveExpenseModel);
         } else {
             view.showMessage(view.getActivity().getResources().getString(R.string.msg_no_internet_message));
@@ -130,7 +136,7 @@
     public void updateExpense(SaveExpenseModel saveExpenseModel) {
         boolean isNetowrkAvailable = AppUtils.isNetworkAvailable(ModelApp.getContext());
         if (isNetowrkAvailable) {
-            view.showProgress();
+            startRequest();
             interactor.submitExpense(saveExpenseModel);
         } else {
             view.showMessage(view.getActivity().getResources().getString(R.string.msg_no_internet_message));
@@ -143,7 +149,7 @@
     public void fetchExpenseList(int expenseRequestId, int expenseRequestStatusId) {
         boolean isNetworkAvailable = AppUtils.isNetworkAvailable(ModelApp.getContext());
         if (isNetworkAvailable) {
-            view.showProgress();
+            startRequest();
             GetExpenseListRequestModel expenseListRequestModel = new GetExpenseListRequestModel();
             expenseListRequestModel.setLoginID(session.getEmpID()); // set empId of logged in user
             expenseListRequestModel.setExpenseRequestID(expenseRequestId);
@@ -163,8 +169,32 @@
     }
 
     public void unregister() {
-        // After this, replies the service still posts no longer reach this presenter.
+        // After this, replies the service still posts no longer reach this presenter, so requests
+        // still waiting are forgotten instead of holding progress open for a later registration.
         eventBus.unregister(this);
+        pendingRequests = 0;
+    }
+
+    /**
+     * Counts a request handed to the service and shows progress if it is the only one waiting;
+     * otherwise progress is already visible for an earlier request.
+     */
+    private void startRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1)
+            view.showProgress();
+    }
+
+    /**
+     * Settles one request when its reply or error event arrives and hides progress once none is
+     * left. A reply with nothing counted, such as one to a request started before unregister()
+     * that reaches a later registration, still hides progress.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0)
+            pendingRequests--;
+        if (pendingRequests == 0)
+            view.hideProgress();
     }
 
     /**
@@ -172,17 +202,17 @@
      */
     public void onEvent(ApiError apiError) {
         Logger.error(TAG, "onEvent() ApiError");
-        view.hideProgress();
+        finishRequest();
         view.showMessage(apiError.getMessage());
     }
 
     public void onEvent(ApproveRejectExpenseResponseByPmModel approveRejectExpenseResponseByPmModel) {
-        view.hideProgress();
+        finishRequest();
         view.showApproveRejectExpense(approveRejectExpenseResponseByPmModel);
     }
 
     public void onEvent(HttpError httpError) {
-        view.hideProgress();
+        finishRequest();
         // 401 is treated as an expired session and opens the session-timeout flow instead of an
         // error; any other code goes to showError with the fixed first argument 2 and an empty
         // last argument.
@@ -193,27 +223,27 @@
     }
 
     public void onEvent(SaveExpenseResponseModel saveExpenseResponseModel) {
-        view.hideProgress();
+        finishRequest();
         view.showSaveExpense(saveExpenseResponseModel);
     }
 
     public void onEvent(TravelApproverResponseMainModel travelApproverResponseMainModel) {
-        view.hideProgress();
+        finishRequest();
         view.showTravelApprover(travelApproverResponseMainModel);
     }
 
     public void onEvent(TravelExpenseDiemResponseModel travelExpenseDiemResponseModel) {
-        view.hideProgress();
+        finishRequest();
         view.showTravelDiem(travelExpenseDiemResponseModel);
     }
 
     public void onEvent(UpdateExpenseResponseModel updateExpenseResponseModel) {
-        view.hideProgress();
+        finishRequest();
         view.showUpdateExpense(updateExpenseResponseModel);
     }
 
     public void onEvent(ExpenseDetailsMainModel expenseDetailsMainModel) {
-        view.hideProgress();
+        finishRequest();
         view.showExpenseDetails(expenseDetailsMainModel);
     }
 
